The LINE model can only ever send one value, true, when it sets the LINE push switch, so a screen has no way to set the switch to false. Let callers choose the value that is sent, while the existing close call keeps behaving as it does today.

closeLinePushStatus is the only place here that calls setPushSwitchByType for the LINE push type, and the value is a literal true inside that call. The business method already takes the value as an argument, so nothing below the model stands in the way; the model simply never passes the choice on. A screen that offers a switch needs both directions.

I add a public setLinePushStatus with a Boolean parameter, move the request into it, and let closeLinePushStatus call it with true. A second full request method for false would repeat the listener just to change one argument. Giving closeLinePushStatus itself a parameter is worse: it is an override, so its signature is tied to the interface, and a method named close that takes a value reads badly. The name already sits oddly beside the true it sends, but I don't know how the server reads that value, so I leave it alone and call the new parameter status rather than something that claims a meaning. The presenter calls closeLinePushStatus without arguments, and that call still compiles.

Today closeLinePushStatus() leads to setPushSwitchByType(LINE_PUSH_TYPE, true, ...), and no call on the model produces false there. Afterwards closeLinePushStatus() still sends true, setLinePushStatus(true) sends the same, and setLinePushStatus(false) sends false. Success still arrives as WHAT_SET_SWITCH_STATUS_SUCCESS with the server's Boolean as data. That data is the reply and not the value requested, which is easy to confuse once both values are possible, so the new method's comment says so. A caller reaching the model through its interface type would still need the method declared there; that has to be checked when a screen starts using it.

The header comment lists three requests and leaves out setting the switch, so I bring it up to date. A test should pin down that closeLinePushStatus passes true, that setLinePushStatus passes each value through unchanged, and that success for either value arrives under the SET code.

@@ -1,6 +1,7 @@
 /*
- * Requests the state of the LINE push switch, the number of devices checked for LINE pushes and an
- * encrypted UUID for the signed-in user. All three go through one lazily built
+ * Requests the state of the LINE push switch, sets that switch to a value chosen by the caller, and
+ * requests the number of devices checked for LINE pushes and an encrypted UUID for the signed-in
+ * user. All four go through one lazily built
  * LinePushDeviceManagerBusiness. Each outcome is reported through resultSuccess or resultError
  * under its own what code. These requests are asynchronous: the methods return at once and the
  * result arrives later in a listener. getLineNotifyItems and getUserRegion, by contrast, return
@@ -108,9 +109,18 @@
     }
 
     override fun closeLinePushStatus() {
+        // Always sends true; a caller that needs to choose the value uses setLinePushStatus.
+        setLinePushStatus(true)
+    }
+
+    /**
+     * Sends the given status, unchanged, as the new value of the LINE push switch. The success data
+     * is the server's reply, not the status that was sent.
+     */
+    fun setLinePushStatus(status: Boolean) {
         // The outcome is reported under the SET pair of codes, kept apart from the GET pair used
         // by getSwitchStatus.
-        mBusiness.setPushSwitchByType(MessageContants.LINE_PUSH_TYPE, true, object : Business.ResultListener<Boolean> {
+        mBusiness.setPushSwitchByType(MessageContants.LINE_PUSH_TYPE, status, object : Business.ResultListener<Boolean> {
             override fun onSuccess(bizResponse: BusinessResponse?, data: Boolean?, s: String?) {
                 resultSuccess(WHAT_SET_SWITCH_STATUS_SUCCESS, data)
             }
